Reading an address from JSON fails badly on unexpected data. If one key cannot be read, every key after it is silently dropped, and the only trace is a bare stack trace that never names the key. A nested object or array under a text key, such as a city sent as an object, is not rejected either: its JSON text is probably stored as the address part and later shown to the user. Writing to JSON swallows any failure without a word.

Each key should be handled on its own. A bad value should leave only that part empty, and a readable message should name the key and the problem.

Today fromJSON wraps all eleven reads in one try block. Each read first checks isNull and then calls getString. If any call throws a JSONException, control jumps to the single catch. That catch prints a stack trace, and the method returns an address in which the fields after the failing key were never attempted. The comment in that catch states this openly: an exception stops reading at that key. So one broken value near the top, under main or zipcode, costs the whole rest of the address, including parts that were perfectly fine. The printed stack trace does not say which key was being read, so anyone looking at it has to guess.

The second weakness lies in what does not throw. The existing comment notes that getString turns a number into text, so 75001 becomes "75001". That lenient conversion very probably applies to a nested JSONObject or JSONArray too, which would come back as its JSON text. Take an input like {"zipcode":75001,"city":{"name":"Paris"}}. Today zipcode becomes "75001" and city becomes the string {"name":"Paris"}. asLines then builds its second line as zipcode + ", " + city, which gives 75001, {"name":"Paris"} on screen. No address part in this class is meant to hold structure. A nested value is a data error and should be treated as one, not passed through as text.

toJSON has the mirror problem in a milder form. All eleven puts share one try, and the catch block is empty. With these constant keys and String values, a put is unlikely to fail. Still, if one did, the remaining keys would be skipped and nothing at all would be reported. An empty catch around serialisation of saved customer data is exactly the spot where a failure should at least be visible.

I want each key to be independent in both directions. For reading, I move the per-key logic into a small private static helper that takes the JSONObject and a key and returns a String or null. A missing key or JSON null still gives null through the same isNull test as before. Otherwise the helper fetches the raw value with get. If that value is a JSONObject or JSONArray, it prints a message naming the key and the value's type, and it returns null. If not, it returns getString exactly as today, so strings and numbers behave as they always have. A JSONException inside the helper is caught there, reported with the key and the exception's message, and turned into null for that field only. fromJSON then becomes eleven plain assignments, one per field, and no read can stop the others.

For writing, a matching helper does one put inside its own try. On failure it prints a message naming the key. toJSON calls it eleven times in the same order as before. The put semantics stay the same: the existing comment about a null value removing the key still holds, because the helper calls the same put with the same arguments. The output for every address that serialises today is identical.

I considered keeping the one big try and only improving the catch, for example by tracking the last key attempted in a local variable. That would name the key, but it would still throw away everything after it, and that loss is the real harm. I also considered throwing from fromJSON on bad input, but the method is built to always return an Address, even for a null argument, so callers probably do not expect exceptions. Dropping just the bad part and saying so fits that contract best. For the report itself, the file already reports failures by printing to standard error through printStackTrace. A single System.err line with a fixed prefix, Address.fromJSON or Address.toJSON, stays in that spirit and needs no logging library the file does not already use.

Under the new code, the example input gives a zipcode of "75001" and a null city. A message also appears: Address.fromJSON: ignoring 'city', expected text but got JSONObject. The second line from asLines becomes "75001, null", which matches what that method already does for a missing city, since its comment spells out that null parts print as "null". A clean input such as {"main":"1 rue X","zipcode":"75001","city":"Paris"} gives the same three fields as today, with the other eight null and no message.

A few edge cases need care. The null-input branch at the top of fromJSON stays, and it still returns an empty Address before any helper runs. A key holding an empty string is not null and not nested, so it still comes back as an empty string, and asLines still skips it for the optional parts. Booleans still go through getString as they do now, because I only reject the two container types; narrowing further would change results for inputs that may exist in saved data. The helper checks isNull before calling get, so get should not throw for a present key. The catch remains as a guard for anything the library still raises.

This needs a new import, org.json.JSONArray, for the instanceof test. JSONObject is already imported. The fromJSON comment describing how an exception stops reading becomes false, so it goes, and a short comment on per-key reading takes its place. The helper's own javadoc carries over the note about numbers becoming text and the isNull behaviour. The class header says how the JSON methods behave, so I add one sentence there about keys being handled one at a time, and about bad or nested values being reported and skipped.

Nothing outside the JSON methods changes. The field names, the constants, the constructors, update, setPosition and asLines are untouched. Client keeps its RealmList of Address, and the Realm proxy interface keeps its accessor, so nothing that depends on those needs attention. The JSON keys and the shape of toJSON's output stay as they are, so stored or exchanged data is unaffected.

A test should pin down a few things. A nested object under city must leave city null while main, zipcode and the later keys such as extra are still filled. A nested array under main must leave main null without touching zipcode. A numeric zipcode must still read as "75001". A fully valid object must round-trip through toJSON and fromJSON with all eleven text parts equal. A null argument must still yield an Address with every text field null.

@@ -2,8 +2,10 @@
  * Realm-persisted postal address of a Client, keyed by guid. The *_FIELD constants give the JSON
  * keys shared by toJSON and fromJSON. Both constructors go through update, so the eleven text
  * parts are set in one place. toJSON and fromJSON carry only those eleven text parts, so guid,
- * client, latitude and longitude are lost on a JSON round trip. asLines turns the address into
- * display lines.
+ * client, latitude and longitude are lost on a JSON round trip. Each JSON key is handled on its
+ * own: a key that cannot be written or read, or that holds a nested object or array, is reported
+ * on standard error with its name and skipped, and the other keys are still handled. asLines
+ * turns the address into display lines.
  */
 package com.fenrelia.digicaisse.realm;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,20 +116,19 @@
         JSONObject json = new JSONObject();
         // In org.json, put with a null value removes the key, so null parts are left out of the
         // output instead of being written as JSON null.
-        try {
-            json.put(MAIN_FIELD, main);
-            json.put(ZIPCODE_FIELD, zipcode);
-            json.put(CITY_FIELD, city);
-            json.put(ENTRY_CODE_FIELD, entryCode);
-            json.put(INTERPHONE_FIELD, interphone);
-            json.put(BUILDING_FIELD, building);
-            json.put(STAIRS_FIELD, stairs);
-            json.put(LEVEL_FIELD, level);
-            json.put(FLAT_NUMBER_FIELD, flatNumber);
-            json.put(COMPANY_FIELD, company);
-            json.put(EXTRA_FIELD, extra);
-        } catch (JSONException e) {
-        }
+        // Each key is written on its own, so a failure is reported with its key and does not stop
+        // the following keys from being written.
+        writeString(json, MAIN_FIELD, main);
+        writeString(json, ZIPCODE_FIELD, zipcode);
+        writeString(json, CITY_FIELD, city);
+        writeString(json, ENTRY_CODE_FIELD, entryCode);
+        writeString(json, INTERPHONE_FIELD, interphone);
+        writeString(json, BUILDING_FIELD, building);
+        writeString(json, STAIRS_FIELD, stairs);
+        writeString(json, LEVEL_FIELD, level);
+        writeString(json, FLAT_NUMBER_FIELD, flatNumber);
+        writeString(json, COMPANY_FIELD, company);
+        writeString(json, EXTRA_FIELD, extra);
         return json;
     }
 
@@ -141,48 +143,55 @@
         if (json == null)
             return address;
 
+        // Each part is read on its own, so a bad value under one key is reported with that key and
+        // leaves only that part null; the other parts are still read.
+        address.main = readString(json, MAIN_FIELD);
+        address.zipcode = readString(json, ZIPCODE_FIELD);
+        address.city = readString(json, CITY_FIELD);
+        address.entryCode = readString(json, ENTRY_CODE_FIELD);
+        address.interphone = readString(json, INTERPHONE_FIELD);
+        address.building = readString(json, BUILDING_FIELD);
+        address.stairs = readString(json, STAIRS_FIELD);
+        address.level = readString(json, LEVEL_FIELD);
+        address.flatNumber = readString(json, FLAT_NUMBER_FIELD);
+        address.company = readString(json, COMPANY_FIELD);
+        address.extra = readString(json, EXTRA_FIELD);
+        return address;
+    }
+
+    /**
+     * Reads one text part of an address. isNull is true both for a missing key and for JSON null,
+     * so either case gives null. getString converts a number to text, e.g. 75001 becomes "75001".
+     * A nested object or array is not a valid address part: it is reported with its key and gives
+     * null. A JSONException is reported with its key and also gives null.
+     */
+    static private String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
         try {
-            // isNull is true both for a missing key and for JSON null, so either case leaves the
-            // field null. getString converts a number to text, e.g. 75001 becomes "75001".
-            if (!json.isNull(MAIN_FIELD)) {
-                address.main = json.getString(MAIN_FIELD);
+            Object value = json.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                System.err.println("Address.fromJSON: ignoring '" + key + "', expected text but got "
+                        + value.getClass().getSimpleName());
+                return null;
             }
-            if (!json.isNull(ZIPCODE_FIELD)) {
-                address.zipcode = json.getString(ZIPCODE_FIELD);
-            }
-            if (!json.isNull(CITY_FIELD)) {
-                address.city = json.getString(CITY_FIELD);
-            }
-            if (!json.isNull(ENTRY_CODE_FIELD)) {
-                address.entryCode = json.getString(ENTRY_CODE_FIELD);
-            }
-            if (!json.isNull(INTERPHONE_FIELD)) {
-                address.interphone = json.getString(INTERPHONE_FIELD);
-            }
-            if (!json.isNull(BUILDING_FIELD)) {
-                address.building = json.getString(BUILDING_FIELD);
-            }
-            if (!json.isNull(STAIRS_FIELD)) {
-                address.stairs = json.getString(STAIRS_FIELD);
-            }
-            if (!json.isNull(LEVEL_FIELD)) {
-                address.level = json.getString(LEVEL_FIELD);
-            }
-            if (!json.isNull(FLAT_NUMBER_FIELD)) {
-                address.flatNumber = json.getString(FLAT_NUMBER_FIELD);
-            }
-            if (!json.isNull(COMPANY_FIELD)) {
-                address.company = json.getString(COMPANY_FIELD);
-            }
-            if (!json.isNull(EXTRA_FIELD)) {
-                address.extra = json.getString(EXTRA_FIELD);
-            }
+            return json.getString(key);
         } catch (JSONException e) {
-            // An exception stops reading at that key. Fields read before it stay set, and the
-            // partial address is still returned.
-            e.printStackTrace();
+            System.err.println("Address.fromJSON: cannot read '" + key + "': " + e.getMessage());
+            return null;
         }
-        return address;
+    }
+
+    /**
+     * Writes one text part of an address. A JSONException is reported with its key and the key is
+     * left out of the output.
+     */
+    static private void writeString(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("Address.toJSON: cannot write '" + key + "': " + e.getMessage());
+        }
     }
 
     /**
